Parsing a category fails as a whole when its "cols" array holds a null or non-object entry, such as a stray string or number. The cast throws, so one malformed column discards the whole category and probably the surrounding list. Such entries should be skipped while the valid columns are kept, so a single bad element from the server cannot blank the recommendation page.

Today the constructor reads "cols" with getJSONArray and walks it. It casts every element to JSONObject and hands it to the Column constructor. A string or number element throws ClassCastException right at the cast. A null element casts fine, but the null then goes into new Column(...), which probably dereferences it and throws a NullPointerException. In both cases the Category constructor itself throws. The columns parsed before the bad entry and the ones after it are lost together. CategoryListParser builds categories one by one from the response, so such an exception probably aborts the parse of the whole list rather than just this category. The comment above the loop already admits the problem: "a non-object element throws ClassCastException".

The fix belongs in the loop. I test each element with instanceof JSONObject and continue past anything else. instanceof is false for null, so that one check covers both the null and the wrong-type cases. Catching ClassCastException around the loop body is the other route the code suggests. It is worse because it would also swallow failures raised inside Column for a well-formed object, and those should stay visible. Dropping the whole "cols" array when any element is bad is too blunt, because it throws away good columns. I do not change how "cols" itself is read. A missing key or a null value still leaves cols null, and anything else getJSONArray does today stays as it is.

Take a "cols" value of [{...}, "x", {...}]. Today the constructor throws ClassCastException on "x" and no Category exists. With the instanceof check, cols holds two Columns, built from the first and third objects in their original order. Now take [null]. Today new Column(null) probably throws. With the check, cols is an empty ArrayList. CategoryListParser only keeps a category whose cols is non-null and non-empty, so it quietly leaves that one out. An empty array [] still gives an empty list, exactly as before. A category whose elements are all objects builds the same list as it does today.

Nothing else in the class depends on how cols was filled. updateDataList only iterates the surviving Column objects and checkIsResultInTime only checks one of them at a time, so their results for valid data stay the same. Two comments become false and need updating. The one above the loop says non-object elements throw, and the file header says each element of "cols" becomes a Column. Both must now describe the skipping. I add a short inline comment at the continue, in the file's existing style, and need no new import because JSONObject is already imported.

A test should cover several cases. A mixed array of object, string, null, number and object gives exactly two columns, in order. An array of only nulls gives a non-null empty cols. A missing "cols" key and a "cols": null value both still leave cols null. A fully valid array gives the same column count as before.

@@ -1,7 +1,8 @@
 /*
  * Models a recommended category built from one JSON object, with its child columns and an optional
- * time window. The constructor copies only the keys that are present and turns each element of
- * "cols" into a Column. updateDataList checks each column's own window through
+ * time window. The constructor copies only the keys that are present and turns each JSON object
+ * element of "cols" into a Column, skipping elements that are null or not objects. updateDataList
+ * checks each column's own window through
  * checkIsResultInTime, can remove expired columns, and sets mNeedShowCache.
  * QueryCategoryListResult.updateList calls it before display.
  */
@@ -68,13 +69,18 @@
 		if (jobjCell.containsKey("etime")) {
 			endtime = jobjCell.getString("etime");
 		}
-		// cols stays null when the key is missing or its value is null. Each element is cast to
-		// JSONObject, so a non-object element throws ClassCastException.
+		// cols stays null when the key is missing or its value is null. Elements that are null or
+		// not JSON objects are skipped, so one malformed entry does not discard the whole category;
+		// cols may therefore end up empty.
 		if (jobjCell.containsKey("cols")) {
 			JSONArray jarryColumns = jobjCell.getJSONArray("cols");
 			if (jarryColumns != null) {
 				cols = new ArrayList<Column>();
 				for (Object jobColumn : jarryColumns) {
+					if (!(jobColumn instanceof JSONObject)) {
+						// 跳过为空或不是对象的子项
+						continue;
+					}
 					Column column = new Column((JSONObject) jobColumn);
 					cols.add(column);
 				}
